The editor tests check reopening a project in one place only, at the end of the filter scenario, and there only by comparing the saved form of the decos with itself. A value missing from that form goes unnoticed, and nothing checks that texts, captions or an outline width on a half step come back at all.

We want the tests to leave and reopen the project for texts as well as filters and mosaics, and to check the actual words, fonts, times and values afterwards. A text should also be editable again after reopening. Every existing check must stay.

The comparison at the end of the filter scenario takes state(), goes back to the project list, opens the project again and takes state() a second time. The string is built from representation() of each deco. That makes it a good check that nothing in the saved form changes on the way, but it says nothing about what the saved form fails to contain. A field that representation() never writes is absent from both strings, and they match.

The same blind spot affects the undo and redo pass, since the harness gets the kept strings and the state function. Take a text moved to start at 1 second, and suppose the start were missing from the saved form. Under the present lines the text scenario ends with the undo and redo pass, where every string agrees with its counterpart. With the new lines the project is reopened, the text is read afresh, and its start is compared with 1f. A start that fell back to 0 differs by a whole second, far beyond the tolerance of 1e-3.

So I want two things together: the round trip through the project list in more scenarios, and typed reads of the decos after it. I keep the string comparison, because it covers every saved field without my naming them, including the caption's and the order of the decos. The typed reads cover the opposite case, the fields the string leaves out. Neither replaces the other.

The outline scenario shows the gap most clearly. It changes to the shadow tool and back, then reads 7.5 from the same ruler object it already had. That proves the page reads a half step back within one visit. It does not prove that the half step survives saving. If the saved form rounded 7.5 to 8, the present lines would still pass, because nothing there closes the page or the project.

With the new lines the style page is closed, the project is left and opened again, the text is chosen on the timeline, and the outline tool is opened on a newly found ruler. In the rounding case the two saved strings would both say 8 and agree, while the new ruler would show 8 against an expected 7.5 and the test would fail. When the half step is saved properly, the ruler shows 7.5 and the scenario passes.

I also put that scenario through undo and redo. It keeps a snapshot after the text is added and another after the style page is closed, and it asserts that the second differs from the first, so that the pass has a real change to walk over. I take the snapshot after Done because closing the page is the point at which the change is certainly complete. I assume the width drag counts as one undo step; that depends on the style page and still has to be checked on a run.

The order matters here. I run undo and redo before I look at the outline page again, not after. Opening the style page a second time and closing it without a change might record an empty step, and then the number of snapshots and the number of steps would disagree. Reopening the project comes last, so the second look cannot disturb the history being tested.

For words I add a scenario with two texts. One text cannot show whether values are mixed up between decos, so the second gets its own words and its own font, and the first must keep both its words and the font it starts with. The second text's words contain an ampersand, angle brackets and double quotes. The saved form is an XML property list, where the ampersand and the angle brackets have a meaning of their own, so they are the characters a careless writer would damage. A plain word such as Hello would pass through either way.

Another scenario edits a text, reopens the project, edits the text again and reopens once more. The risk it covers is different from a lost value: an editor might load a deco correctly and then send later edits to an object left from the earlier visit. After the second edit the test reads the deco from the current project and expects "Hello again", both before leaving and after the second return. Without an edit after the reopening, such a mistake would stay hidden.

The filter scenario keeps its undo and redo pass, its export question and its comparison on reopening, now through the shared round trip. I leave the part about paid items as it is. The typed reads for the filter and the mosaic go into a scenario of their own that never touches Unlock or export, so that a failure there cannot come from those steps. It records the filter's name and strength and the mosaic's radius before leaving, checks that the strength is under 1 and that the radius is off its default, and compares all of them afterwards together with the pixel type.

Those two checks before leaving are deliberate. If the drag did nothing, a strength of 1 would come back as 1 and the comparison would succeed without testing anything, because a default can be restored without ever being saved. The same holds for RADIUS_DEF. Requiring a value away from the default means that only a saved value can satisfy the final comparison.

Several steps now appear in more than one scenario: typing words, swiping to the filter page, dragging the value ruler, closing the current menu and the round trip itself. I move them into small helpers beside the existing ones and let the older scenarios use them where they perform the same touches, except that the text and filter scenarios keep their own touches on Done. The distances stay at 100 and 60, and the swipes stay at four of -150. The alternative of copying the touches into each scenario would make a layout change costly to follow.

After a reopening I always fetch the decos from h.project again instead of using variables from before. An old variable would still hold the old values and would pass whatever had been saved. Similarly, the menu has to be found again, because the one from the earlier visit belongs to a screen that is gone. The helper that chooses a text first touches the Text tab, since I do not want to rely on which page a reopened editor starts with.

One assumption deserves attention when this is run: h.open() probably gives a project read back from storage, and the harness probably points h.project and h.editor at the new visit. If the app kept the project in memory, the typed reads would be weaker than they look, and that has to be checked in the harness. I do not assert it here, because object identity is not something these scenarios should prescribe. Finally, the opening comment names only the filter test as leaving and reopening the project, which stops being the whole picture, so its wording changes too, and the comment on state() now says what the string cannot show.

@@ -4,8 +4,11 @@
  * and the project's decos are checked after each step. After every change keep appends the saved
  * form of all decos to states, and at the end the list and the state function go to h.undoAndRedo.
  * top with a container id gives the controller shown in that container, so the menus are found
- * again after each touch that replaces them. The filter test finally exports, leaves and reopens
- * the project, and compares the saved decos before and after.
+ * again after each touch that replaces them. Every test also leaves and reopens the project with
+ * leaveAndReopen, which compares the saved decos before and after; the filter and adjust test
+ * exports first. Since a value missing from the saved form is missing on both sides of that
+ * comparison, the tests then read the words, fonts, times and values from the reopened decos or
+ * from the page that shows them.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu;
 
@@ -72,10 +75,7 @@
         keep();
 
         // Edit: the text editor over the editor, a typed text.
-        touch(menu.findViewById(R.id.btn_edit_text));
-        View edit = h.top().getView();
-        ((EditText) edit.findViewById(R.id.et_text)).setText("Hello");
-        touch(edit.findViewById(R.id.btn_done));
+        typeWords(menu, "Hello");
         assertEquals("Hello", text.mAttrText.getText());
         keep();
 
@@ -128,11 +128,19 @@
 
         // Every snapshot goes to the harness together with the state function.
         h.undoAndRedo(states, this::state);
+
+        // The reopened text has its words, its font and the place it was dragged to.
+        leaveAndReopen();
+        TextDecoData kept = textAt(0);
+        assertEquals("Hello", kept.mAttrText.getText());
+        assertEquals("DejaVuSerif", kept.mAttrText.getDefaultAttribute().mFontName);
+        assertEquals(1f, kept.getTimeRange().start.getSeconds(), 1e-3);
     }
 
     @Test
     public void anOutlineWidthOnAHalfStepIsShownAgain() throws Exception {
         addText();
+        keep();
         touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_text_style));
         View style = h.top(R.id.container_deco_menu).getView();
         touch(style.findViewById(R.id.btn_text_outline));
@@ -151,12 +159,74 @@
         // numbers.
         touch(style.findViewById(R.id.btn_text_outline));
         assertEquals(7.5f, ruler.getCurrentValue(), 1e-4);
+
+        // The width is part of the saved form, and follows undo and redo there.
+        touch(style.findViewById(R.id.btn_done));
+        assertNotEquals(states.get(0), state());
+        keep();
+        menuDone();
+        h.undoAndRedo(states, this::state);
+
+        // The reopened project has a new page and a new ruler, which can only show the saved width.
+        leaveAndReopen();
+        touch(chooseText().findViewById(R.id.btn_text_style));
+        style = h.top(R.id.container_deco_menu).getView();
+        touch(style.findViewById(R.id.btn_text_outline));
+        ruler = style.findViewById(R.id.ruler_radius);
+        assertEquals(7.5f, ruler.getCurrentValue(), 1e-4);
+    }
+
+    @Test
+    public void twoTextsKeepTheirOwnWordsAndFontsOnReopening() throws Exception {
+        addText();
+        keep();
+        View menu = h.top(R.id.container_deco_menu).getView();
+        typeWords(menu, "First");
+        keep();
+        String font = textAt(0).mAttrText.getDefaultAttribute().mFontName;
+        touch(menu.findViewById(R.id.btn_done));
+
+        // The second text has characters that mean something in XML, and a font chosen for it alone.
+        String words = "Salt & <Pepper> \"2\"";
+        addText();
+        keep();
+        menu = h.top(R.id.container_deco_menu).getView();
+        typeWords(menu, words);
+        keep();
+        touch(menu.findViewById(R.id.btn_font));
+        touch(child((ViewGroup) menu.findViewById(R.id.list_fonts), "DejaVuSerif"));
+        keep();
+        touch(menu.findViewById(R.id.btn_done));
+
+        h.undoAndRedo(states, this::state);
+
+        // Each text comes back in its place with what was its own.
+        leaveAndReopen();
+        assertEquals("First", textAt(0).mAttrText.getText());
+        assertEquals(font, textAt(0).mAttrText.getDefaultAttribute().mFontName);
+        assertEquals(words, textAt(1).mAttrText.getText());
+        assertEquals("DejaVuSerif", textAt(1).mAttrText.getDefaultAttribute().mFontName);
+    }
+
+    @Test
+    public void aReopenedTextIsEditedAgainAndKept() throws Exception {
+        addText();
+        typeWords(h.top(R.id.container_deco_menu).getView(), "Hello");
+        menuDone();
+        leaveAndReopen();
+        assertEquals("Hello", textAt(0).mAttrText.getText());
+
+        // The edit must reach the reopened project's deco, not one left from the first visit.
+        typeWords(chooseText(), "Hello again");
+        assertEquals("Hello again", textAt(0).mAttrText.getText());
+        menuDone();
+        leaveAndReopen();
+        assertEquals("Hello again", textAt(0).mAttrText.getText());
     }
 
     @Test
     public void filterAdjustAndMosaicEditedUnlockedThenExportAskedAndKeptOnReopening() throws Exception {
-        // The filter page by vertical swipes on the deco area.
-        for (int i = 0; i < 4; i++) drag(h.view(R.id.view_pager_deco), 0, -150);
+        showFilterPage();
         touch(h.decoButton("filter_fx"));
         FxFilterData filter = (FxFilterData) h.project.getFilterDecoDataList().get(0);
         View menu = h.top(R.id.container_deco_menu).getView();
@@ -172,10 +242,9 @@
         assertEquals("filter_mono", filter.getFilterName());
         keep();
 
-        touch(menu.findViewById(R.id.btn_strength));
         // A 100 px drag to the right on the strength ruler, after which the first key frame's
         // value must be under 1.
-        drag(h.top(R.id.container_deco_menu).getView().findViewById(R.id.ruler_value), 100, 0);
+        dragValue(menu.findViewById(R.id.btn_strength), 100);
         touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
         assertTrue(filter.actionFrameAt(0).mValue < 1f);
         keep();
@@ -208,8 +277,7 @@
         assertEquals(FxMosaicData.TYPE_PIXEL, mosaic.getMosaicType());
         keep();
         touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
-        touch(menu.findViewById(R.id.btn_mosaic_radius));
-        drag(h.top(R.id.container_deco_menu).getView().findViewById(R.id.ruler_value), 60, 0);
+        dragValue(menu.findViewById(R.id.btn_mosaic_radius), 60);
         // The radius drag must move the value off its default.
         assertNotEquals(FxMosaicData.RADIUS_DEF, mosaic.getMosaicRadius(), 1e-3);
         keep();
@@ -224,12 +292,39 @@
         // Export with paid items opens a dialog; its third button is pressed.
         assertTrue(h.top() instanceof DialogController);
         touch(h.top().getView().findViewById(R.id.btn_3));
-        // The saved decos before leaving, compared with those after the project is opened again.
-        String decos = state();
-        touch(h.view(R.id.btn_top_back_h));
-        assertTrue(h.top() instanceof ProjectListController);
-        h.open();
-        assertEquals(decos, state());
+        leaveAndReopen();
+    }
+
+    @Test
+    public void filterStrengthAndMosaicKeepTheirValuesOnReopening() throws Exception {
+        showFilterPage();
+        touch(h.decoButton("filter_fx"));
+        View menu = h.top(R.id.container_deco_menu).getView();
+        dragValue(menu.findViewById(R.id.btn_strength), 100);
+        menuDone();
+        touch(menu.findViewById(R.id.btn_done));
+
+        touch(h.decoButton("fx_mosaic"));
+        menu = h.top(R.id.container_deco_menu).getView();
+        touch(menu.findViewById(R.id.btn_mosaic));
+        touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_type_pixel));
+        menuDone();
+        dragValue(menu.findViewById(R.id.btn_mosaic_radius), 60);
+        menuDone();
+        touch(menu.findViewById(R.id.btn_done));
+
+        // Both values must be off their defaults, which would come back without being saved.
+        String name = firstFilter().getFilterName();
+        double strength = firstFilter().actionFrameAt(0).mValue;
+        double radius = firstMosaic().getMosaicRadius();
+        assertTrue(strength < 1);
+        assertNotEquals(FxMosaicData.RADIUS_DEF, radius, 1e-3);
+
+        leaveAndReopen();
+        assertEquals(name, firstFilter().getFilterName());
+        assertEquals(strength, firstFilter().actionFrameAt(0).mValue, 1e-4);
+        assertEquals(FxMosaicData.TYPE_PIXEL, firstMosaic().getMosaicType());
+        assertEquals(radius, firstMosaic().getMosaicRadius(), 1e-4);
     }
 
     //region helpers
@@ -243,16 +338,74 @@
         touch(add.findViewById(R.id.btn_done));
     }
 
+    /** The text editor from a text's menu, those words typed, Done. */
+    private void typeWords(View menu, String words) throws Exception {
+        touch(menu.findViewById(R.id.btn_edit_text));
+        View edit = h.top().getView();
+        ((EditText) edit.findViewById(R.id.et_text)).setText(words);
+        touch(edit.findViewById(R.id.btn_done));
+    }
+
+    /** The Text tab, then its text in sight chosen on the timeline; gives the menu that opens. */
+    private View chooseText() throws Exception {
+        touch(h.view(R.id.btn_bottom_text));
+        touch(seen(R.id.btn_select));
+        return h.top(R.id.container_deco_menu).getView();
+    }
+
+    /** The filter page by vertical swipes on the deco area. */
+    private void showFilterPage() throws Exception {
+        for (int i = 0; i < 4; i++) drag(h.view(R.id.view_pager_deco), 0, -150);
+    }
+
+    /** The page behind that button, its value ruler dragged sideways; the page stays open. */
+    private void dragValue(View button, int distance) throws Exception {
+        touch(button);
+        drag(h.top(R.id.container_deco_menu).getView().findViewById(R.id.ruler_value), distance, 0);
+    }
+
+    /** Done on the deco menu that is on top now. */
+    private void menuDone() throws Exception {
+        touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
+    }
+
     private void keep() {
         states.add(state());
     }
 
-    /** The project's overlay and filter decos as saved. */
+    /**
+     * The project's overlay and filter decos as saved. A value that the saved form leaves out does
+     * not show here, so it has to be read from the deco itself.
+     */
     private String state() {
         StringBuilder s = new StringBuilder();
         for (DecoData deco : h.project.getOverlayDecoDataList()) s.append(deco.representation().toXMLPropertyList());
         for (DecoData deco : h.project.getFilterDecoDataList()) s.append(deco.representation().toXMLPropertyList());
         return s.toString();
+    }
+
+    /** Back to the project list and into the project again; the saved decos must be the same. */
+    private void leaveAndReopen() throws Exception {
+        String decos = state();
+        touch(h.view(R.id.btn_top_back_h));
+        assertTrue(h.top() instanceof ProjectListController);
+        h.open();
+        assertEquals(decos, state());
+    }
+
+    /** The text at that place among the overlay decos of the project as it is open now. */
+    private TextDecoData textAt(int index) {
+        return (TextDecoData) h.project.getOverlayDecoDataList().get(index);
+    }
+
+    /** The first filter deco of the project as it is open now. */
+    private FxFilterData firstFilter() {
+        return (FxFilterData) h.project.getFilterDecoDataList().get(0);
+    }
+
+    /** The first overlay deco, for a project whose only overlay is a mosaic. */
+    private FxMosaicData firstMosaic() {
+        return (FxMosaicData) h.project.getOverlayDecoDataList().get(0);
     }
 
     /** The view with that id in sight: the deco pages repeat their ids. */
